ImxViewer ties its event collection to the objects from its first composition. If the host recomposes with a different eventHandler, one-off events from the view model still go to the old one, so they can act on outdated screen state or captured values. The same happens when the view model instance or the lifecycle owner changes: collection stays on the old ones, and a new view model never receives the consumerAppConfig unless the config changes too. Events, including those from the failure snackbar, should always reach the handler the host passed last, without collection restarting merely because that handler changed.

The event collection in ImxViewer sits in a LaunchedEffect keyed on Unit. Such an effect starts once when the composable enters composition and is not restarted by later recompositions. Its lambda captures eventHandler, viewModel and lifecycleOwner as they are at that moment. The existing comment even says that the effect keeps the eventHandler from that first run, so this is a known property of the code, but it is the wrong one for a callback parameter.

A composable's callback is expected to follow recomposition. A host that writes its handler as a lambda capturing a plain value, such as a selected listing id, creates a new lambda when that value changes. Suppose the first composition passes handler A, which captures id 1, and a later one passes handler B, which captures id 2. An event emitted after that still reaches A under the present lines, and A acts on id 1. With the new lines the same event reaches B, and B acts on id 2.

The same key causes a second gap. If the viewModel variable in ImxViewer ever refers to another instance, the effect goes on collecting imxEvents from the first instance and ignores the new one. That probably happens only when the surrounding view model store owner changes, so it is rarer than a changed handler. A replaced lifecycle owner has the same effect: flowWithLifecycle keeps watching the old lifecycle, and it may stop delivering events when that lifecycle drops below STARTED.

The config effect has a related fault. It is keyed on consumerAppConfig alone, yet its body calls updateImxViewState on viewModel. Take a first view model that has received config C, and then a second instance while the host still passes a config equal to C. The key is unchanged, so the present effect does not run again and the second view model is never given C from here. Once viewModel is a key as well, the second instance gets one call with C, and an unchanged pair of view model and config still causes no extra call.

The simplest repair for the handler would be to make eventHandler a key of the collecting effect. I don't want that. A host that passes a new lambda on every recomposition would then cancel and restart collection each time. If imxEvents is a shared flow without replay, which is likely for one-off events but which I would have to check, an event emitted between cancellation and resubscription would be lost. That would trade a stale handler for a dropped event.

So I separate the identity of the function from the handler it calls. rememberLatestEventHandler stores the parameter with rememberUpdatedState, which writes the newest value into one State object on every composition. It then remembers a single function that reads that State each time it is called. Effects can hold this function for as long as they like, because the lookup happens when an event arrives and not when the effect starts.

The collection moves into a small private composable, CollectImxEvents, with viewModel, lifecycleOwner and the function it calls as keys. These are exactly the values the effect body uses, so the key list can be checked against the body at a glance. Listing the function as a key costs nothing here, because the remembered function never changes while ImxViewer stays in composition. It also keeps the composable correct if somebody later passes it an ordinary lambda, although collection would then restart with each new lambda.

I leave the flow chain itself as it is: flowWithLifecycle, then onEach, then launchIn with the effect's scope. Delivery therefore still happens only while the lifecycle is at least STARTED, and leaving the composition still cancels the collector. When a key changes, LaunchedEffect cancels the old coroutine together with its launched child before the new one starts, so two collectors do not stay active side by side. The collector is also still set up before the config effect.

The failure snackbar host receives eventHandler directly, as a parameter of the current composition. That is correct as long as it calls the handler straight away, but a snackbar host probably waits for a result inside a coroutine and may hold the handler it saw when the message appeared. Passing it the same remembered function closes that possibility without my having to change the host. The function type is the same, so the call still fits. The comment in the Error branch says that the host is passed the caller's eventHandler, so I reword it to match.

One boundary remains. A handler becomes current when ImxViewer is composed with it, not when the host creates it. An event that arrives before that recomposition goes to the previous handler, which is the normal behaviour of rememberUpdatedState and is reasonable here, since the screen still reflects the previous state as well. An event that has already been handed to the old handler is not repeated to the new one.

For callers, the signature of ImxViewer does not change, and a host that passes one handler throughout sees no difference in where its events go. A host that passes a changing handler now has the latest one called, which is the intended difference. Because this is part of what a caller may rely on, I state it in the KDoc for eventHandler, so nobody feels obliged to wrap a handler in their own remembered state first.

A Compose test should compose ImxViewer with handler A, emit one event, switch to handler B and emit a second event. It should assert that A received only the first event and B only the second. It should also count subscriptions to the flow and require that the switch of handler adds none. A further test should swap the view model store owner while keeping an equal config. The second view model should then receive updateImxViewState with that config, and an event it emits should reach the current handler.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -62,11 +63,51 @@
 }
 
 /**
+ * Returns a function that passes each [ImxEvent] to the [eventHandler] of the latest composition.
+ *
+ * The returned function stays the same instance across recompositions, so long-running effects can
+ * hold on to it without calling an outdated handler and without restarting when the handler changes.
+ */
+@Composable
+private fun rememberLatestEventHandler(eventHandler: (ImxEvent) -> Unit): (ImxEvent) -> Unit {
+    val latestEventHandler = rememberUpdatedState(eventHandler)
+    return remember {
+        { event: ImxEvent -> latestEventHandler.value(event) }
+    }
+}
+
+/**
+ * Collects the one-off events of [viewModel] and passes them to [onImxEvent].
+ *
+ * Collection restarts when any of the keys changes, so [onImxEvent] should be a remembered function.
+ */
+@Composable
+private fun CollectImxEvents(
+    viewModel: ImxViewModel,
+    onImxEvent: (ImxEvent) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The collector is launched into the effect's own scope, so it is cancelled when this
+    // composition is left or a key changes. flowWithLifecycle delivers events only while the
+    // lifecycle is at least STARTED.
+    LaunchedEffect(viewModel, lifecycleOwner, onImxEvent) {
+        viewModel.imxEvents
+            .flowWithLifecycle(lifecycleOwner.lifecycle)
+            .onEach {
+                onImxEvent(it)
+            }
+            .launchIn(this)
+    }
+}
+
+/**
  * Provides a way to enter the IMX experience.
  *
  *  @param viewModelFactory Factory for creating the view model that will be used to manage application state.
  *  @param consumerAppConfig The consumer app's config data
- *  @param eventHandler Function to handle any [ImxEvent]s
+ *  @param eventHandler Function to handle any [ImxEvent]s. Events always go to the function passed in the
+ *  latest composition, so it may change between recompositions.
  */
 @Composable
 fun ImxViewer(
@@ -92,24 +133,15 @@
         DebugLogStateAdbLaunchParams(imxState)
     }
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // The collector is launched into the effect's own scope, so it is cancelled when this
-    // composition is left. Keyed on Unit, it starts once per entry
-    // into composition and keeps the eventHandler from that first run. flowWithLifecycle delivers
-    // events only while the lifecycle is at least STARTED.
-    LaunchedEffect(Unit) {
-        viewModel.imxEvents
-            .flowWithLifecycle(lifecycleOwner.lifecycle)
-            .onEach {
-                eventHandler(it)
-            }
-            .launchIn(this)
-    }
+    // Events go through one function that stays the same across recompositions and looks up the
+    // eventHandler of the latest composition on each call.
+    val latestEventHandler = rememberLatestEventHandler(eventHandler)
+    CollectImxEvents(viewModel, latestEventHandler)
 
     // This runs on the first composition and again each time consumerAppConfig changes by
-    // equality. Each run pushes the current config into the view model.
-    LaunchedEffect(consumerAppConfig) {
+    // equality or the view model is another instance. Each run pushes the current config into
+    // the view model.
+    LaunchedEffect(viewModel, consumerAppConfig) {
         viewModel.updateImxViewState(consumerAppConfig)
     }
 
@@ -129,7 +161,7 @@
         ConstellationThemedSurface(brand = ConstellationThemeBrand.Zillow) {
             Scaffold(
                 snackbarHost = {
-                    ImxFailureSnackbarHost(imxState, eventHandler)
+                    ImxFailureSnackbarHost(imxState, latestEventHandler)
                 },
                 contentWindowInsets = WindowInsets(0.dp),
             ) { paddingValues ->
@@ -137,7 +169,7 @@
                     is ImxState.Loading,
                     is ImxState.Error -> {
                         // Error uses the same loading screen as Loading. The snackbar host is
-                        // passed the same imxState together with the caller's eventHandler.
+                        // passed the same imxState and reports to the caller's latest eventHandler.
                         LoadingScreen(
                             modifier = Modifier
                                 .padding(paddingValues)
